When the category menu loads, the response handler selects the goods list twice. It first pushes the first type's goods through the click listener under the remembered position. Then it overwrites them with the goods of the entry at that position. This duplicates the click listener's work and leaves a mismatched state: when the remembered position no longer exists in the new menu, the goods adapter shows the first type's goods but is told the old, out-of-range position. I want one selection path shared by clicks and loads, with a clean fallback to the first type. The duplicated super call in view setup should also go.

Today the menu response handler parses the JSON, stores the "row" array in menuAry and hands it to menuAdapter.update. If the array has entries and the first one is non-null, it calls MyMenuClickListener.updateContent(currentPosition, menuAry.getJSONObject(0)). That listener sets currentPosition to the value it already has. It assigns mContentData from the first entry's "row_2", calls contentAdapter.setCurrentType with the remembered position and that data, and scrolls the goods list to row 0. After that, a second block looks up the entry at currentPosition, reads its "row_2" again and calls setCurrentType a second time. The same lookup and assignment sequence is written out in two places, and the first one feeds the adapter a position and a data array that belong to different entries.

With five entries and currentPosition 2, the adapter first receives setCurrentType(2, entry 0's goods) and the list scrolls to the top. Then it receives setCurrentType(2, entry 2's goods). The end state is right, but only because the second call repairs the first.

With currentPosition 4 and a reload that returns three entries, the second block is skipped because 4 is not less than 3. The adapter is left with setCurrentType(4, entry 0's goods). The fragment also keeps currentPosition at 4, so the goods shown and the position the adapter and the next reload believe in do not agree. The same happens when the entry at currentPosition is null: the first type's goods stay on screen under a position that does not describe them.

The fix I want is one private method that makes a type the selected one. It records the position, reads that entry's "row_2" into mContentData, passes both to contentAdapter.setCurrentType and scrolls the goods list to the top. The click listener becomes a one-line delegation to that method. The response handler decides which entry to select and calls it exactly once.

I keep MyMenuClickListener and its updateContent signature as they are, because TypeMenuAdapter calls updateContent. Only the body changes. I keep the existing comment inside updateContent. The javadoc on the listener currently says the listener is used by the response callback too. That stops being true, so the note moves to the new method, including the requirement that the entry be non-null.

I considered having the response handler keep calling the listener but with the right entry. That would still leave the handler dressed up as a click and the null and range checks spread over two blocks. A plain method that both callers use states the intent directly. It also means the scroll to top happens once, after the data is set, instead of before the final setCurrentType as it does now.

For the selection rule in the response handler, a non-null entry at currentPosition wins, so a reload keeps what the user picked. If currentPosition is past the end of the new array, or that entry is null, the handler selects entry 0 at position 0. This is the one behaviour a caller can notice. In the out-of-range case currentPosition resets to 0 and the adapter is told type 0 instead of the stale position. The goods shown are entry 0's either way, as they are today.

The early exits stay as they were. If "row" is missing or empty, the old code skipped both blocks and left the goods list untouched. The new code returns right after updating the menu adapter, which gives the same result. If the first entry is null, the old code returned before touching the goods, and the new code does the same. menuAdapter.update still runs first in every case where parsing succeeds, and a failed response or null parse result still returns before anything changes.

The old second block also checked contentAdapter against null. That check guarded nothing, because the first block had already dereferenced contentAdapter through the listener whenever the array was non-empty. In the empty and null cases, the size and null tests alone skipped the block. Dropping it does not change any path. The new method dereferences contentAdapter and contentXlist just as the listener did, so its expectations match what the listener already required.

The jsonObject field is only ever written and read inside the response handler. I turn it into a local in that handler. That removes shared state that no other method needs, and the field is private, so nothing outside the class can depend on it.

While I am simplifying this flow, onViewCreated calls super.onViewCreated twice: once at the top and again after the adapters are set. The second call is redundant, so only the first remains. The adapters are created and attached in the same order as before.

With the new lines, the five-entry example with currentPosition 2 makes a single call, setCurrentType(2, entry 2's goods), followed by one scroll to row 0. currentPosition stays 2 and mContentData holds entry 2's "row_2". The three-entry reload with a remembered position of 4 makes setCurrentType(0, entry 0's goods), sets currentPosition to 0 and scrolls to the top. A later click on entry 1 goes through the same method and gives setCurrentType(1, entry 1's goods), exactly as the listener does today.

A test should pin these three cases. First, a reload where currentPosition is inside the new list must end with the adapter holding that position and that entry's "row_2", with exactly one setCurrentType call. Second, a reload where the position is out of range or points at a null entry must end at position 0 with the first entry's goods. Third, an empty "row", a missing "row" and a null first entry must leave the goods adapter untouched while still updating the menu adapter. A click test should confirm that updateContent still sets currentPosition and scrolls to the top.

Nothing in the public surface moves. reqeustData keeps its name and parameter, so the activity's call that passes itself still compiles and still triggers the same request with the dialog. The saved-state key, the request URL and the title-bar handlers are outside this work and stay as they are.

@@ -43,7 +43,6 @@
     private XListView menuXlist;
     private XListView contentXlist;
     private JSONArray menuAry;
-    private JSONObject jsonObject;
     TypeMenuAdapter menuAdapter;
     ContentAdapter contentAdapter;
     int currentPosition = 0;
@@ -112,7 +111,6 @@
         menuXlist.setAdapter(menuAdapter);
         contentAdapter = new ContentAdapter(getActivity(), mContentData);
         contentXlist.setAdapter(contentAdapter);
-        super.onViewCreated(view, savedInstanceState);
     }
 
     @Override
@@ -136,35 +134,34 @@
                 if (!responOk) {
                     return;
                 }
-                jsonObject = JSONObject.parseObject(responeseData);
+                JSONObject jsonObject = JSONObject.parseObject(responeseData);
                 if (jsonObject == null) {
                     return;
                 }
                 // "row" holds the menu types, and each entry carries its goods in a "row_2" array.
                 menuAry = jsonObject.getJSONArray("row");
                 menuAdapter.update(menuAry);
-                if (menuAry != null && menuAry.size() != 0) {
-                    JSONObject jsonb = menuAry.getJSONObject(0);
-                    // A null first entry ends the callback before the selected-type block below
-                    // runs.
-                    if (jsonb == null) {
-                        return;
-                    } else {
-                        // Goes through the click listener, which also scrolls the goods list back
-                        // to the top.
-                        MyMenuClickListener.updateContent(currentPosition, menuAry.getJSONObject(0));
-                    }
-                }
-                // Replaces the content with the goods of the entry at currentPosition, so a reload
-                // keeps the type the user last selected; with currentPosition 2 and five entries,
-                // entry 2's "row_2" is shown.
-                if (contentAdapter!= null && menuAry!= null && currentPosition < menuAry.size()){
-                    // Skipped when currentPosition is outside the size of the new menu list.
-                    JSONObject jsobj = menuAry.getJSONObject(currentPosition);
-                    if (jsobj!=null) {
-                        mContentData = jsobj.getJSONArray("row_2");
-                        contentAdapter.setCurrentType(currentPosition,mContentData);
-                    }
+                // An empty or missing menu list, or a null first entry, leaves the goods list as
+                // it was.
+                if (menuAry == null || menuAry.size() == 0) {
+                    return;
+                }
+                JSONObject firstType = menuAry.getJSONObject(0);
+                if (firstType == null) {
+                    return;
+                }
+                // Shows the goods of the entry at currentPosition, so a reload keeps the type the
+                // user last selected; with currentPosition 2 and five entries, entry 2's "row_2" is
+                // shown. When currentPosition is outside the new menu list or its entry is null,
+                // the first type is shown and becomes the selected one.
+                JSONObject selectedType = null;
+                if (currentPosition < menuAry.size()) {
+                    selectedType = menuAry.getJSONObject(currentPosition);
+                }
+                if (selectedType != null) {
+                    showType(currentPosition, selectedType);
+                } else {
+                    showType(0, firstType);
                 }
             }
 
@@ -208,18 +205,26 @@
     }
 
     /**
-     * Used both by TypeMenuAdapter on item clicks and by the response callback. It stores the
-     * selected position so that a later reload can restore it. dataObj must be non-null because
-     * getJSONArray is called on it directly.
+     * Used by TypeMenuAdapter on item clicks. dataObj must be non-null, see showType.
      */
     private TypeMenuAdapter.MenuItemClick MyMenuClickListener = new TypeMenuAdapter.MenuItemClick() {
         @Override
         public void updateContent(int position, JSONObject dataObj) {
             //右边商品类型显示
-            currentPosition = position;
-            mContentData = dataObj.getJSONArray("row_2");
-            contentAdapter.setCurrentType(position,mContentData);
-            contentXlist.setSelection(0);
+            showType(position, dataObj);
         }
     };
+
+    /**
+     * Makes the type at position the selected one, for both menu clicks and the response
+     * callback. It stores the position so that a later reload can restore it, shows the type's
+     * "row_2" goods and scrolls the goods list back to the top. typeObj must be non-null because
+     * getJSONArray is called on it directly.
+     */
+    private void showType(int position, JSONObject typeObj) {
+        currentPosition = position;
+        mContentData = typeObj.getJSONArray("row_2");
+        contentAdapter.setCurrentType(position, mContentData);
+        contentXlist.setSelection(0);
+    }
 }
